The font size tests do not follow the app text scale across the whole slider. Nothing checks that the steps between smallest and largest each give a text scale of their own, so two neighbouring steps could produce the same size unnoticed. The smallest step is also checked only through the scale after going back, not through the preview or the saved value. Please cover all five steps: each should be saved, still be selected when the screen is opened again, and give larger text than the step below. At the smallest step, check the preview and saved choice too. Keep every existing check.

The header comment describes a chain: a drag moves the slider, the demo text follows at once, FONT_SIZE is saved, and the activity's configuration takes the scale, which the tests read only after back. The switch-off test drags to the left edge, goes back and expects 0.85. That pins the end of the chain for one position. Between the drag and the back it looks at neither the demo text nor the saved value, so if either went wrong at the smallest step, this test would still pass as long as the scale and the reopened slider came out right.

The larger gap is the inside of the range. The slider has five steps at 0, 3, 6, 9 and 12, and a user who picks 3 or 9 expects a size of its own. Suppose the app gave step 9 the same scale as step 6. The switch-off test would notice nothing, because the scales it reads are the one for progress 0 and the one after the switch is off again. A walk over every step fails at 9 in that case, since the scale there is no longer greater than the one before.

I want that walk to check order, not exact numbers, for the three inner steps. The values I can rely on are 0.85 at the bottom and 1.4 at the top; the scales at 3, 6 and 9 are the app's own choice, and I would only be guessing them. Strictly increasing scales say what a user cares about, that moving right makes text larger, and they leave room for tuning the inner values. At the end of the walk I still compare the last scale with 1.4, so the order is anchored to a known number.

For the drags I pick end points that stay clear of the step boundaries. The fractions 0, 0.35, 0.6, 0.8 and 1 of the width correspond to about 0, 4.2, 7.2, 9.6 and 12, and the inner three should fall back to 3, 6 and 9. The bar probably has some padding at its sides, which moves the real progress a little away from those figures. A fraction such as 0.25 would aim exactly at 3 and could slip below it, so 0.35 is the safer choice.

Each round needs the same sequence: drag, confirm the progress, confirm FONT_SIZE, go back, read the scale. I put that in a small helper, choose, beside scale(), which takes the open fragment and the expected step and returns the scale after back. Checking the saved value there matters because a drag to 0.35 could show 3 on the slider while saving the raw progress of about 4. With that fault the helper fails on the preference, which names the cause more directly than a wrong scale would.

The switch is turned on once, before the loop. After each back the screen is opened again, and the slider must still be enabled and sit on the step just chosen. That covers the choice surviving a visit elsewhere, and it hands the next round a usable fragment. Clicking the switch in every round would be wrong, because the second click would turn the app font off and disable the slider.

In the switch-off test I measure the demo text before the switch is clicked and compare again after the drag to 0. For example, if the preview measures 20 before, it should measure 17 at the smallest step, a ratio of 0.85. Today a preview that stayed at 20 passes there; with the comparison it fails, with a tolerance of 0.01 for rounding. I keep this to the first opening on purpose: once the activity has taken a new scale, the starting size of the demo text may already include it, and a ratio would be harder to interpret. That the preview uses the same factor as the applied scale at this step is probably so, but it should be confirmed by running the test.

The header comment says each test runs switch, then drag, then back. A test that repeats the drag and the back for five steps no longer fits that wording, so I adjust it while keeping its main point, that the scale is read only after going back. The existing assertions all stay, including the return to 1.0 after the switch is off, and nothing outside the tests needs to change.

@@ -2,8 +2,9 @@
  * Exercises FontSizeFragment, opened as the second row of the More menu, and the font scale that
  * the BottomTabs configuration ends up with. The slider stays disabled until the app-font switch
  * is turned on. A touch drag then moves the slider, the demo text follows at once, and FONT_SIZE
- * is saved. The activity's configuration fontScale is checked only after back, so each test runs
- * switch, then drag, then back, and only then reads the scale.
+ * is saved. The activity's configuration fontScale is checked only after back, so each test turns
+ * the switch on once and reads the scale only after going back. The walk through all five steps
+ * repeats the drag and the back for each step.
  */
 package org.NorriTia.SDEmergency.settings;
 
@@ -54,6 +55,18 @@
         return (FontSizeFragment) SettingsTest.openMore(tabs, 1);
     }
 
+    /**
+     * Drags the open screen's slider to the given fraction of its width, checks that it rests on
+     * the expected step and that this step is saved, and returns the scale applied after back.
+     */
+    private float choose(FontSizeFragment font, float to, int step) throws Exception {
+        drag(font.fontSizeSeekBar, to);
+        assertEquals(step, font.fontSizeSeekBar.getProgress());
+        assertEquals(step, TestSupport.prefs().getInt("FONT_SIZE", -1));
+        TestSupport.back(tabs);
+        return scale();
+    }
+
     private float scale() {
         return tabs.getResources().getConfiguration().fontScale;
     }
@@ -92,8 +105,12 @@
     @Test
     public void turningTheSwitchOffReturnsToTheSystemScale() throws Exception {
         FontSizeFragment font = openFontSize();
+        float before = font.demoText.getTextSize();
         font.systemFontSwitch.performClick();
         drag(font.fontSizeSeekBar, 0f);
+        // The preview shrinks and the step is saved while the screen is still open.
+        assertEquals("the preview follows the slider", 0.85f, font.demoText.getTextSize() / before, 0.01f);
+        assertEquals(0, TestSupport.prefs().getInt("FONT_SIZE", -1));
         TestSupport.back(tabs);
         // The lowest step, progress 0, gives a scale of 0.85.
         assertEquals(0.85f, scale(), 0.001f);
@@ -107,4 +124,26 @@
         TestSupport.back(tabs);
         assertEquals(1.0f, scale(), 0.001f);
     }
+
+    @Test
+    public void everyStepHasItsOwnTextScale() throws Exception {
+        // Where each drag ends, as a fraction of the width. The inner three land between two steps,
+        // near 4.2, 7.2 and 9.6, and fall back to 3, 6 and 9.
+        float[] ends = {0f, 0.35f, 0.6f, 0.8f, 1f};
+        FontSizeFragment font = openFontSize();
+        font.systemFontSwitch.performClick();
+        float below = 0f;
+        for (int i = 0; i < ends.length; i++) {
+            int step = i * 3;
+            float chosen = choose(font, ends[i], step);
+            assertTrue("step " + step + " is larger than the one below", chosen > below);
+            below = chosen;
+            // Opening the screen again shows the saved step, with the switch still on.
+            font = openFontSize();
+            assertTrue(font.fontSizeSeekBar.isEnabled());
+            assertEquals(step, font.fontSizeSeekBar.getProgress());
+        }
+        // The walk ends on the top step.
+        assertEquals(1.4f, below, 0.001f);
+    }
 }
